The result line of a completed order runs status, amount and pay type together in one uniform color, so in a long list of finished orders the amount earned is hard to pick out. A screen that shows these rows should be able to ask for the amount to stand out in a color resource of its choosing, passed when the row provider is created. Only the amount with its currency unit should take that color. Screens that do not ask for it must keep exactly the rows they have today, with the same wording everywhere.

For a finished order, the row joins three facts into one string: the status description, then the price followed by 元, then the pay type in parentheses. The builder is flattened with toString() before it reaches the result view, so the view receives plain text and draws all of it in one color. The amount is the part somebody scanning past work most likely wants, yet nothing sets it apart from the words around it.

Nor is there a way for a screen to request anything different. The provider declares no constructor of its own, and it builds each holder from the inflated root alone, so no preference can travel from the screen to the binding code. The need is therefore twofold: a place to state the color, and a path that carries it to where the text is assembled.

I want the choice on the provider, because that is the object a screen already creates. CompletedFragment registers the provider through a constructor without arguments, so that form has to survive and keep meaning no highlight. A second constructor takes a color resource, and the first delegates to it with 0, which is never a valid resource id on Android. The provider then hands the value to each holder it creates.

I considered always coloring the price, which would be shorter, but it would change the look of an existing screen that has not asked for it, and I would have to choose a color on its behalf. Splitting the amount into a TextView of its own would also work, but it would touch the row layout and force separate handling of the surrounding text. A color span over part of the existing string keeps the layout and the wording as they are. Taking a resource rather than a resolved color means the screen needs no context when it creates the provider, and the holder can resolve it through ContextCompat from the result view's own context.

The range should be recorded while the string is being built, not searched for afterwards. A search for the price could match digits inside the status description, whereas the builder's length gives the position directly. The start is the length before the append plus one, which leaves the separating space outside, and the end is the length after it. The later pay type append only adds text beyond the end, so it cannot disturb either offset.

Take status "S", price "12.50" and pay type "P". Today the result view gets the string "S 12.50 元(P)" in a single color. With a color chosen, the text is the same twelve characters, but the span runs from 2 to 9, covering "12.50 元" and leaving "S", the space and "(P)" in the layout's color. Without a color, the helper returns the very same String it was given, so the view receives precisely what it receives now and not a spanned copy.

Now take the same order with an empty price. The text today is "S(P)", and it stays so. Both offsets keep their initial 0, the helper sees that start equals end, and it returns the plain string even when a color was supplied. An empty pay type with a price present is no special case: "S 12.50 元" is nine characters long and the span simply ends where the text does. A null status description still fails in the StringBuilder constructor as before, since I leave that line alone.

Recycled rows deserve a thought, because one holder shows many orders. The span belongs to the text object and not to the view, and a new SpannableString with a new ForegroundColorSpan is made on every bind that needs one. Once the next order's text is set, the former color is gone, so nothing has to be reset. Changing the view's own text color instead would have needed such a reset, and would have colored the whole line anyway. The holder's constructor gains a parameter; it is package-private and probably only called by the provider, so I change it directly instead of keeping two.

Tests should bind a finished order through a provider with a color and check both the full text and the single span's bounds and resolved color. The same order through the constructor without arguments should give equal text and no color span. Two more cases are worth pinning: an empty price with a color chosen yields no span, and a holder rebound from a priced order to an unpriced one keeps no trace of the color. These need an Android runtime or a simulated one, as spans and resources are involved.

@@ -5,10 +5,14 @@
  */
 package com.milavan.sdk.taking.neworders.type;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,31 @@
 
 public class CompletedOrderViewProvider extends ItemViewProvider<CompletedOrder, CompletedOrderViewProvider.ViewHolder> {
 
+    /** 0 is never a valid resource id, so it stands for "do not highlight the price". */
+    private static final int NO_PRICE_COLOR = 0;
+
+    @ColorRes
+    private final int priceColorRes;
+
+    /** Shows the whole result line in the color set by the layout. */
+    public CompletedOrderViewProvider() {
+        this(NO_PRICE_COLOR);
+    }
+
+    /**
+     * Shows the price of finished orders in the given color; the rest of the result line keeps
+     * the color set by the layout.
+     */
+    public CompletedOrderViewProvider(@ColorRes final int priceColorRes) {
+        this.priceColorRes = priceColorRes;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull final LayoutInflater inflater,
                                             @NonNull final ViewGroup parent) {
         final View root = inflater.inflate(R.layout.cn_item_orders_completed, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, priceColorRes);
     }
 
     @Override
@@ -43,8 +66,26 @@
         private TextView time = (TextView) findViewById(R.id.time);
         private TextView result = (TextView) findViewById(R.id.result);
 
-        ViewHolder(final View itemView) {
+        @ColorRes
+        private final int priceColorRes;
+
+        ViewHolder(final View itemView, @ColorRes final int priceColorRes) {
             super(itemView);
+            this.priceColorRes = priceColorRes;
+        }
+
+        /**
+         * Colors the given range, or returns the text as is when no price color was chosen or the
+         * range is empty.
+         */
+        private CharSequence colorPrice(final String text, final int start, final int end) {
+            if (priceColorRes == NO_PRICE_COLOR || start == end) {
+                return text;
+            }
+            final int color = ContextCompat.getColor(result.getContext(), priceColorRes);
+            final SpannableString colored = new SpannableString(text);
+            colored.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
         }
 
         @Override
@@ -59,13 +100,18 @@
             // the middle part.
             if (task.statusCode == Task.StatusCode.FINISHED.value) {
                 final StringBuilder builder = new StringBuilder(task.statusDesc);
+                int priceStart = 0;
+                int priceEnd = 0;
                 if (!TextUtils.isEmpty(task.realPrice)) {
+                    // The separating space stays outside the colored range.
+                    priceStart = builder.length() + 1;
                     builder.append(String.format(" %s 元", task.realPrice));
+                    priceEnd = builder.length();
                 }
                 if (!TextUtils.isEmpty(task.payTypeDesc)) {
                     builder.append(String.format("(%s)", task.payTypeDesc));
                 }
-                result.setText(builder.toString());
+                result.setText(colorPrice(builder.toString(), priceStart, priceEnd));
             }
             else {
                 // Any other status shows only its description.
